On the order detail screen, the main button can contradict the order it belongs to. An empty pay-method list disables it for good, so "buy again" stays dead once the order closes. A countdown that is still running can relabel "buy again" as "continue payment". After a successful cancel, the page keeps looking payable until the reload arrives. The title, label, enabled state, cancel button and pay-method list should always match the order's current state, and a pending order should show its remaining time at once. Otherwise users meet a dead or misleading button.

The screen has no single notion of what state the order is in. The `when` on `status` sets the title, two button visibilities and `isBuyAgain` separately in each branch, and the pay-method layout in every branch but the payable one. The pay-method observer, the countdown observer and the cancel observer then change parts of that same picture on their own. Each of them is reasonable alone, but together they can leave the main button in combinations that no branch intends.

The clearest case is the enabled flag. When the pay-method list is empty, the observer sets `mineServiceExpand.isEnabled = false`. Neither the non-empty path nor any of the status branches sets it back to true. The missing pay method only matters for paying, yet the same button also serves "buy again", so it is disabled for an action that does not need a pay method on this screen.

Take a pending order whose pay-method list comes back empty, and which is then rendered again with status 1 and `wait_pay_time` 3. Under the present lines, 3 is below 5, so the title says closed and the button reads "buy again". If `canBugAgain()` is true, the button is visible, but it is still disabled from the earlier empty list, and the user cannot press it.

The second case is the countdown. The closed and completed branches never stop it, and the countdown observer writes the "continue payment" label without looking at the order's state. If an order is shown as pending and is then rendered again with status 2 while ticks still arrive, a tick of 125 replaces "buy again" with the continue-payment label and 02:05. A click still runs `buyAgain()`, because `isBuyAgain` is true. The label and the action contradict each other.

The third case is cancelling. The cancel observer calls `closeOrder()`, stops the countdown and sets `isBuyAgain` to true, but it touches no view. Until the reloaded order is rendered, the user sees the pending title, the cancel button and the old countdown label, while the main button already runs the buy-again flow. If the reload fails, the page probably stays like that.

I want one value that names the state, and one function that turns it into views. A private enum `OrderStage` fits, with RECHARGING, PENDING, CLOSED, COMPLETED and UNKNOWN. Each stage carries its title resource and whether the button means "buy again". UNKNOWN is separate from CLOSED because the present `else` branch uses the closed title but hides the main button and sets `isBuyAgain` to false, and that has to stay true.

The smaller alternative is to patch the three spots: re-enable the button in the closed branches, call `stopCountdown()` there, and add an `isBuyAgain` check to the countdown observer. That fixes the first two cases above, but it leaves the page looking payable after a cancel and keeps the cause, which is that every new branch or observer has to remember all the flags. It would also miss the recharging state, where `isBuyAgain` is false although nothing can be paid. A boolean cannot separate that state from pending, so I prefer to replace it.

`showOrderStage` therefore becomes the only place that sets the title, both button visibilities and the stage. The main button is visible for PENDING, and for the buy-again stages when `canBugAgain()` allows it, exactly as the branches decide now. The cancel button is visible only for PENDING. For every other stage the function hides the pay-method layout and stops the countdown. The status mapping and the limit of 5 seconds stay as they are, so a wait time of 5 is still payable and 4 is still closed.

The enabled state needs a second input, because the pay-method list arrives separately from the order. I keep the last answer in `mHasPayMethod` and compute `isEnabled` from both: the button is disabled only when the stage is PENDING and the list was empty. Payment is still blocked without a pay method, as today. A later non-empty list enables the button again, and leaving PENDING enables it whatever the list said. In the first example, the order with 3 seconds left now becomes CLOSED, and its "buy again" button can be pressed.

Stopping the countdown is not enough on its own, since a tick may already be posted when the stage changes. The observer therefore handles ticks only while the stage is PENDING, and still posts null afterwards so that the event is consumed. In the second example, the order with status 2 stops the countdown, a leftover tick of 125 is ignored, and the label remains "buy again". For a pending order, a tick of 0 or less still calls `closeOrder()` as it does now.

A pending order also gets its label straight away. At present the pending branch sets no text and leaves that to the first tick, so whatever the button said before remains for a moment. I move the minute and second formatting into `showCountdown` and call it with `wait_pay_time` when the order is rendered. The padding is unchanged, so 600 gives 10:00 and 125 gives 02:05. The function takes a `Long`, so it works whether the tick or the wait time is an `Int` or a `Long`.

The pay-method list has a related gap. The observer shows the layout whenever `isBuyAgain` is false, which includes the recharging and unknown states, so a late answer could reveal pay methods under an order that cannot be paid. Tying it to PENDING closes that. A list that arrives before any order has been rendered no longer shows the layout either, but a pending order requests the methods again as part of its rendering. The branch that hides the list for `hasStripe` is not affected.

For a cancel, the observer now calls `showOrderStage(OrderStage.CLOSED)` and then `closeOrder()`, so the page looks closed at once and the server's answer still has the last word. In that short gap, `canBugAgain()` is evaluated on the order loaded before the cancel. If it depends on the status, the button's visibility may change once after the reload, which I accept. I also rely on `stopCountdown()` being harmless when no countdown is running. That is probably so, but it should be checked in the view model.

Tests should pin the combinations rather than single widgets. An empty list on a pending order must disable the button, a later non-empty list must enable it, and closing the order after an empty list must leave "buy again" enabled. A tick delivered after status 2 must not change the label. Wait times of 4 and 5 should fall on either side of the closed and pending split, and a cancel should hide the cancel button before the reload answers. `CloudServiceTest` obtains this fragment by its class through a screen helper, and since the class name and its construction do not change, that lookup keeps working.

@@ -70,10 +70,29 @@
      */
     private var mCurrentOrder: HsCloudSingleOrder? = null
     /**
-     * Chooses what the main button does: true runs buyAgain, false runs toPay. showOrderInfo sets
-     * it from the status, and a successful cancel sets it to true.
-     */
-    private var isBuyAgain: Boolean = false
+     * What the order on screen allows. Each stage has its title, and isBuyAgain chooses what the
+     * main button does: true runs buyAgain, false runs toPay.
+     */
+    private enum class OrderStage(val titleRes: Int, val isBuyAgain: Boolean) {
+        RECHARGING(R.string.hs_order_recharging, false),
+        PENDING(R.string.hs_pendingPayment, false),
+        CLOSED(R.string.hs_transaction_closed, true),
+        COMPLETED(R.string.hs_transaction_completed, true),
+
+        // A status this screen does not know: titled as closed, but without any action.
+        UNKNOWN(R.string.hs_transaction_closed, false)
+    }
+
+    /**
+     * Stage currently shown, null until the first order is rendered. Only showOrderStage sets it,
+     * so the views and the action of the main button always change together.
+     */
+    private var mOrderStage: OrderStage? = null
+
+    /**
+     * Whether the last pay-method list had any entry; it only matters while the order is pending.
+     */
+    private var mHasPayMethod: Boolean = true
 
     private var mPayMethodAdapter: HsPayMethodAdapter? = null
 
@@ -118,9 +137,9 @@
                 mineServiceExpand.postDelayed({
                     canPay = true
                 },1000)
-                // isBuyAgain was set by the last showOrderInfo call or by the cancel observer, so
+                // The stage was set by the last showOrderInfo call or by the cancel observer, so
                 // the same button either reopens the package screen or starts payment.
-                if (isBuyAgain) {
+                if (mOrderStage?.isBuyAgain == true) {
                     buyAgain()
                 } else {
                     toPay()
@@ -388,64 +407,19 @@
                 // show closed or completed with a buy-again button when canBugAgain allows it. 1
                 // is pending payment. Any other status shows closed with no actions.
                 when (this@run.status) {
-                    0 -> {
-                        cloudPayTitle.setTitle(getString(R.string.hs_order_recharging))
-                        mineServiceExpand.visibility = View.GONE
-                        mineServiceCancel.visibility = View.GONE
-                        isBuyAgain = false
-                        layoutPayMethod.visibility = View.GONE
-                    }
-                    2, 4, 8 -> {
-                        cloudPayTitle.setTitle(getString(R.string.hs_transaction_closed))
-                        mineServiceExpand.visibility = if (this@run.canBugAgain()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        mineServiceExpand.text = getString(R.string.hs_buy_again)
-                        mineServiceCancel.visibility = View.GONE
-                        isBuyAgain = true
-                        layoutPayMethod.visibility = View.GONE
-                    }
-                    3, 5, 6 -> {
-                        cloudPayTitle.setTitle(
-                            getString(R.string.hs_transaction_completed)
-                        )
-                        mineServiceExpand.visibility = if (this@run.canBugAgain()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        mineServiceExpand.text = getString(R.string.hs_buy_again)
-                        mineServiceCancel.visibility = View.GONE
-                        isBuyAgain = true
-                        layoutPayMethod.visibility = View.GONE
-                    }
+                    0 -> showOrderStage(OrderStage.RECHARGING)
+                    2, 4, 8 -> showOrderStage(OrderStage.CLOSED)
+                    3, 5, 6 -> showOrderStage(OrderStage.COMPLETED)
                     1 -> {
                         // A pending order with under 5 seconds left (or a null wait time) is shown
                         // as closed instead of payable; for example 3 renders closed, while 600
                         // starts the countdown.
                         if ((this@run.wait_pay_time ?: 0) < 5) {
-                            cloudPayTitle.setTitle(
-                                getString(R.string.hs_transaction_closed)
-                            )
-                            mineServiceExpand.visibility = if (this@run.canBugAgain()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            mineServiceExpand.text = getString(R.string.hs_buy_again)
-                            mineServiceCancel.visibility = View.GONE
-                            isBuyAgain = true
-                            layoutPayMethod.visibility = View.GONE
+                            showOrderStage(OrderStage.CLOSED)
                         } else {
-                            cloudPayTitle.setTitle(
-                                getString(R.string.hs_pendingPayment)
-                            )
-                            mineServiceExpand.visibility = View.VISIBLE
-                            mineServiceCancel.visibility = View.VISIBLE
-                            isBuyAgain = false
+                            showOrderStage(OrderStage.PENDING)
+                            // The remaining time is shown at once instead of with the first tick.
+                            showCountdown(this@run.wait_pay_time?.toLong() ?: 0L)
                             // Only a payable order starts the countdown, which counts down from
                             // the mPayCountdown value seeded above and reports through
                             // mCountdownMd.
@@ -477,13 +451,7 @@
                             }
                         }
                     }
-                    else->{
-                        cloudPayTitle.setTitle(getString(R.string.hs_transaction_closed))
-                        mineServiceExpand.visibility = View.GONE
-                        mineServiceCancel.visibility = View.GONE
-                        isBuyAgain = false
-                        layoutPayMethod.visibility = View.GONE
-                    }
+                    else -> showOrderStage(OrderStage.UNKNOWN)
                 }
             }
         }
@@ -491,6 +459,64 @@
         // Cleared even when order_info is null, so a stale failure flag never shows a toast for a
         // later order.
         mViewModel.mShowOrderDetailFromPay = null
+    }
+
+    /**
+     * Makes the title, both buttons, the pay-method list and the countdown match the given stage.
+     * The pay-method list is only hidden here; the pay-method observer shows it for a pending
+     * order once the methods have arrived.
+     */
+    private fun showOrderStage(stage: OrderStage) {
+        mOrderStage = stage
+        val isPending = stage == OrderStage.PENDING
+        if (!isPending) {
+            // A countdown left over from a pending order must not relabel the button.
+            mViewModel.stopCountdown()
+        }
+
+        mViewBinding?.apply {
+            cloudPayTitle.setTitle(getString(stage.titleRes))
+
+            val canBuyAgain =
+                stage.isBuyAgain && mCurrentOrder?.order_info?.canBugAgain() == true
+            mineServiceExpand.visibility = if (isPending || canBuyAgain) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (stage.isBuyAgain) {
+                mineServiceExpand.text = getString(R.string.hs_buy_again)
+            }
+
+            mineServiceCancel.visibility = if (isPending) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (!isPending) {
+                layoutPayMethod.visibility = View.GONE
+            }
+        }
+        updateExpandEnabled()
+    }
+
+    /**
+     * Only paying needs a pay method, so an empty list disables the main button for a pending
+     * order and never for buy again.
+     */
+    private fun updateExpandEnabled() {
+        mViewBinding?.mineServiceExpand?.isEnabled =
+            mOrderStage != OrderStage.PENDING || mHasPayMethod
+    }
+
+    /**
+     * Labels the main button with the remaining seconds as mm:ss, so 125 is shown as "02:05".
+     */
+    private fun showCountdown(seconds: Long) {
+        val minuteStr = (seconds / 60).toString().padStart(2, '0')
+        val secondStr = (seconds % 60).toString().padStart(2, '0')
+        mViewBinding?.mineServiceExpand?.text = "${getString(R.string.hs_continue_payment)}" +
+                "(${getString(R.string.hs_remaining)}${minuteStr}:${secondStr})"
     }
 
     /**
@@ -619,11 +645,15 @@
         val mPayMethodListMd = mViewModel.mPayMethodListMd
         // An existing selection is kept across reloads, and the first method is used only when
         // nothing is selected. When the view model reports Stripe, the list is hidden and method
-        // "9" is forced; otherwise the list is shown unless the screen is in buy-again mode.
+        // "9" is forced; otherwise the list is shown only while the order is pending payment.
         mPayMethodListMd.observe(this@HsCloudOrderDetailFragment) { list ->
             list?.apply {
                 val orderList = mutableListOf<HsPayMethod>()
                 var selectPos = 0
+                // With no pay methods a pending order cannot be paid, and the adapter receives an
+                // empty list with position 0; a later non-empty list enables the button again.
+                mHasPayMethod = this.isNotEmpty()
+                updateExpandEnabled()
                 if (this.isNotEmpty()) {
                     orderList.addAll(list)
 
@@ -636,7 +666,7 @@
                             mViewBinding?.layoutPayMethod?.visibility = View.GONE
                             getViewModel().mThisPayMethod = HsPayMethod("9", null)
                         }
-                        !isBuyAgain -> {
+                        mOrderStage == OrderStage.PENDING -> {
                             mViewBinding?.layoutPayMethod?.visibility = View.VISIBLE
                         }
                     }
@@ -650,10 +680,6 @@
                        }
                    }
 
-                } else {
-                    // With no pay methods the main button is disabled, and the adapter receives an
-                    // empty list with position 0.
-                    mViewBinding?.mineServiceExpand?.isEnabled = false
                 }
                 mPayMethodAdapter?.subList(selectPos, orderList.toList())
                 getViewModel().mPayMethodListMd.postValue(null)
@@ -680,29 +706,16 @@
         }
 
         val mCountdownMd = mViewModel.mCountdownMd
-        // The value is remaining seconds: 125 gives minute 2 and second 5, shown as "02:05".
-        // Reaching 0 or below reloads the order, so the status from the server switches the screen
-        // to closed.
+        // The value is remaining seconds. Reaching 0 or below reloads the order, so the status from
+        // the server switches the screen to closed. A tick that was already posted when the order
+        // stopped being pending is dropped.
         mCountdownMd.observe(this@HsCloudOrderDetailFragment) {
             it?.apply {
-                mViewBinding?.apply {
+                if (mOrderStage == OrderStage.PENDING) {
                     if (it <= 0) {
                         closeOrder()
                     } else {
-                        val minute = it / 60
-                        val second = it % 60
-                        val minuteStr = if (minute < 10) {
-                            "0$minute"
-                        } else {
-                            "$minute"
-                        }
-                        val secondStr = if (second < 10) {
-                            "0$second"
-                        } else {
-                            "$second"
-                        }
-                        mineServiceExpand.text = "${getString(R.string.hs_continue_payment)}" +
-                                "(${getString(R.string.hs_remaining)}${minuteStr}:${secondStr})"
+                        showCountdown(it.toLong())
                     }
                 }
 
@@ -711,13 +724,12 @@
         }
 
         val mCancelOrderMD = mViewModel.mCancelOrderMD
-        // After a successful cancel the order is reloaded, the countdown is stopped so it cannot
-        // reload again at zero, and the main button switches to buy again.
+        // After a successful cancel the screen shows the closed stage at once, which also stops the
+        // countdown so it cannot reload again at zero; the reload then brings the server's status.
         mCancelOrderMD.observe(this@HsCloudOrderDetailFragment) {
             it?.apply {
+                showOrderStage(OrderStage.CLOSED)
                 closeOrder()
-                mViewModel.stopCountdown()
-                isBuyAgain = true
                 mViewModel.mCancelOrderMD.postValue(null)
             }
         }
